The job scheduler always starts as soon as the application reports ready, and nothing can stop that short of turning the whole job module off. Some deployments need the job context wired up at boot but want to hold the scheduler back: for example, until a warm-up step or a leadership check has finished, or while the application runs in a maintenance role. We want a setting that stops the scheduler from starting on the ready event, and a supported way for the application to start it later. When the setting is absent, behaviour must stay exactly as it is today.

Today the configuration builds a JobCtx and registers an ElasticJobSchedulerListener. That listener reacts to ApplicationReadyEvent by calling jobCtx.startup() and then setting a volatile started flag, so that a second ready event only logs a warning. Nothing sits between the ready event and startup. The only switch is platform.elasticjob.enabled, and that removes the JobCtx entirely. An application that wants the context, the repository and the registry binding in place but wants to choose when jobs begin has no way to get that.

The cause is simple. Whether to start is decided inside onApplicationEvent, and that method is the only path to startup. There is also no public way to start through the same guard, so an application that called jobCtx.startup() itself would bypass the started flag. A later ready event would then start the scheduler a second time.

The feature therefore has two parts. The first is a flag, platform.elasticjob.auto-startup, that defaults to true, so that the ready event keeps starting the scheduler unless someone opts out. The second is a public start() method on the listener that holds the guarded startup logic. onApplicationEvent delegates to that method when auto-startup is on. When it is off, onApplicationEvent logs at info level and returns without doing anything. An isStarted() accessor lets callers check the state without reaching into the flag.

I read the flag with @Value on the bean method parameter, using a default of true in the placeholder. ElasticJobProperties would be the more obvious home for it, since it is already injected here. But that class lives elsewhere and this change only touches this configuration, so adding a field to it is out of scope. Reading it through @Value keeps the name under the same platform.elasticjob prefix that @ConditionalOnProperty already uses. One thing still has to be checked: ElasticJobProperties is probably bound to that same prefix. If its binding were declared with ignoreUnknownFields set to false, an extra auto-startup key would be rejected. The default binding tolerates unknown keys, so this is probably fine, but it is worth confirming.

The listener gains a final autoStartup field and a second constructor that takes it. I keep the existing one-argument constructor and have it delegate with true. Code that constructs the listener directly, or subclasses it, keeps compiling and keeps today's behaviour. The bean method switches to the two-argument form.

Once the start path is public, it can be reached from threads other than the one that publishes the ready event. The old check-then-act on a volatile field was acceptable when only event delivery called it. It is not acceptable once application code may call start() while a ready event is being handled. So start() is synchronized, which makes the check, jobCtx.startup() and the write of started atomic. I keep started volatile so that isStarted() can read it without taking the lock. The warning text stays exactly as it is, and so does the ordering in which started is set only after startup returns. A failed startup therefore still leaves the flag false and allows another attempt, and that comment moves into start() unchanged in meaning.

Take the first example. platform.elasticjob.enabled is true and auto-startup is not set. Under the present code the ready event calls jobCtx.startup() and started becomes true. Under the new code the placeholder resolves to true, so onApplicationEvent calls start(), which calls jobCtx.startup(), and started becomes true. A second ready event reaches start() again, sees started, and logs the same warning. Nothing observable changes.

Now the second example, with auto-startup set to false. The ready event logs that automatic startup is off and returns, so jobCtx.startup() is not called and isStarted() returns false. When the application later fetches the ElasticJobSchedulerListener bean and calls start(), startup runs and isStarted() becomes true. A later ready event, for instance one from a child context, hits the auto-startup check first and returns, so it cannot start anything twice. A second manual start() warns and returns.

Several comments have to follow the behaviour. The file header says the listener calls startup once the application is ready, which is no longer unconditionally true, so it gains a sentence about the new setting and about starting through the listener's start method. The javadoc on started describes it as guarding against a second ready event. It now guards start() from any caller, and it also has to say that the volatile write serves unsynchronized readers of isStarted(). The new field and methods get short javadoc in the same English style. The log message for the skipped case follows the file's habit of Chinese log texts.

I considered a few alternatives. Making the listener bean itself conditional on the property would also stop the scheduler on the ready event. But the application would then have no guarded start path at all and would be back to calling jobCtx.startup() directly. A SmartLifecycle-based design would change when startup runs relative to the ready event, which this class deliberately avoids, so I rejected it.

A test should pin down four things. First, with the property missing, publishing ApplicationReadyEvent calls jobCtx.startup() exactly once and isStarted() is true. Second, with the property set to false, the event calls startup zero times, and a following start() calls it once. Third, repeated start() calls, and a ready event after a manual start, never call startup a second time. Fourth, if jobCtx.startup() throws from start(), isStarted() stays false and a later start() tries again. A direct test of the one-argument constructor should show it behaves like auto-startup true.

@@ -3,7 +3,9 @@
  * is explicitly true. One bean assembles a JobCtx from the data source, a job repository and an
  * optional ZooKeeper registry center, and publishes it through JobCtxHolder. A listener bean then
  * calls startup on that context once the application is ready, so jobs start only after the whole
- * context has been refreshed.
+ * context has been refreshed. Setting platform.elasticjob.auto-startup to false keeps the listener
+ * from starting the scheduler on its own; the application then starts it through the listener's
+ * start method when it is ready to run jobs.
  */
 package io.polaris.framework.toolkit.autoconfigure;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -65,8 +68,9 @@
     }
 
     @Bean
-    public ElasticJobSchedulerListener elasticJobSchedulerListener(JobCtx jobCtx) {
-        return new ElasticJobSchedulerListener(jobCtx);
+    public ElasticJobSchedulerListener elasticJobSchedulerListener(JobCtx jobCtx,
+            @Value("${platform.elasticjob.auto-startup:true}") boolean autoStartup) {
+        return new ElasticJobSchedulerListener(jobCtx, autoStartup);
     }
 
     public static class ElasticJobSchedulerListener implements ApplicationListener<ApplicationReadyEvent> {
@@ -75,26 +79,56 @@
 
         private final JobCtx jobCtx;
         /**
-         * Guards against a second ready event starting the scheduler twice, for example one
-         * published by a child context and propagated to this listener. It is volatile so the
-         * write is visible to other threads.
+         * Whether the ready event starts the scheduler. When false, the application has to call
+         * {@link #start()} itself.
+         */
+        private final boolean autoStartup;
+        /**
+         * Guards against starting the scheduler twice, whether through a second ready event (for
+         * example one published by a child context and propagated to this listener) or through
+         * repeated calls to {@link #start()}. It is volatile so {@link #isStarted()} sees the
+         * write without taking the lock.
          */
         private volatile boolean started = false;
 
         public ElasticJobSchedulerListener(JobCtx jobCtx) {
+            this(jobCtx, true);
+        }
+
+        public ElasticJobSchedulerListener(JobCtx jobCtx, boolean autoStartup) {
             this.jobCtx = jobCtx;
+            this.autoStartup = autoStartup;
         }
 
         @Override
         public void onApplicationEvent(final ApplicationReadyEvent event) {
+            if (!autoStartup) {
+                log.info("任务调度中心未开启自动启动，需手动调用 start() 启动");
+                return;
+            }
+            start();
+        }
+
+        /**
+         * Starts the scheduler unless it is already running. Synchronized so a manual call and
+         * the ready event cannot both start it.
+         */
+        public synchronized void start() {
             if (started) {
                 log.warn("任务调度中心已经启动，无需再次执行");
                 return;
             }
             jobCtx.startup();
             // Set only after startup returns, so if startup throws, the flag stays false and a
-            // later ready event would try again.
+            // later call would try again.
             started = true;
+        }
+
+        /**
+         * @return whether the scheduler has been started through this listener
+         */
+        public boolean isStarted() {
+            return started;
         }
     }
 }
